Once a downloader exists for a vehicle brand, later requests for that brand always get the same controller, even after the saved model list has been refreshed with a different download url for that brand. The old url keeps being used until the process restarts, so a server-side move of a brand's data is silently ignored. When a brand's effective download url (including the fallback used for an empty url) no longer matches the one its downloader was built with, the old downloader should be shut down and a fresh one for the new url handed out instead.

Today `getDownloader` looks the brand up in `downloaders`. It only calls `getOrCreateDownloader` when nothing is stored yet. Once a `DatastoreController2` exists for a brand, the url is never looked at again. The comment above that method says so directly: later requests get the stored controller "even if the model's url has changed". Meanwhile `getCarModels` reparses the preference on every call and swaps in a new list. So the model objects can carry a new url while the downloader still points at the old one. That gap is what I want to close.

The url a downloader is built with is not simply `carModel.getUrl()`. `getOrCreateDownloader` falls back to `DatastoreConfig.getDownloadDataUrlForToyota()` when the model url is null or empty. Any comparison has to use that resolved value, not the raw field. Otherwise a model with an empty url would look changed on every call and would rebuild its controller again and again. I will move the fallback into a small private `resolveDownloadUrl` helper. `getOrCreateDownloader` and the new check in `getDownloader` then share exactly one rule.

To compare, I need to remember which url each stored controller was built with. One option is to ask the controller itself, but I would rather not depend on `DatastoreController2` exposing its url, and I am not sure it does. So I will keep a second map, `downloaderUrls`, keyed by brand like `downloaders`. `getOrCreateDownloader` fills it in the same place where it puts the controller. The two maps therefore always stay in step: one entry per brand in each, both written together.

When the resolved url differs from the recorded one, the old controller must not just be dropped. It may be mid-download. `reset` already shows how this class shuts a controller down, with `exitDatastore()`. I will call that on the old one before building the new one. This matters all the more because both controllers target the same directory, `<dataPath>/` plus `buildDataDirectory`, for example `toyotadata/`. Two live controllers writing into one folder would be worse than the stale url. After that, `getOrCreateDownloader` builds the replacement, and its `put` overwrites the brand's entry in both maps. Its existing comment already notes that `put` replaces any stored entry.

For the comparison I use `TextUtils.equals`, from the same Android class the file already imports. It tolerates null on either side, which the fallback url or a missing map entry could produce.

Here is an example. Brand "Toyota" is first requested with url "u1", so a controller is built for "u1" under `toyotadata/`. Later the preference is saved with url "u2" for that brand, and `getCarModels` refreshes the list. Under the present lines, `getDownloader` for that model returns the "u1" controller. Under the new lines, it sees "u2" differs from the recorded "u1". It calls `exitDatastore()` on the old controller and returns a new one for "u2" in the same directory. A second example: a model with an empty url is requested twice. Both times the resolved url is the `DatastoreConfig` fallback, so the stored controller is returned as before.

Some comments become false and need mending. The class header says the downloader is created only on first use. The `getDownloader` comment states the old no-rebuild behaviour. The `reset` comment promises that a later `getDownloader` returns the same controller, which is now true only while the url is unchanged. Callers need no change. `getCurrentDownloader` goes through `getDownloader`, so `DatastoreController2` callers probably pick up the new controller naturally. `reset` and `pauseDownloaders` iterate `downloaders`, which still holds exactly one controller per brand. A model is only re-examined when a caller passes one. `getCurrentDownloader` reads from `carModels`, which is refreshed only when `getCarModels` or `refreshCarModels` runs.

A test should pin down four things. The same brand and url yields the identical controller instance. An empty url resolves to the fallback and is not treated as a change. A changed url yields a different instance after the old one received `exitDatastore()`. `reset` followed by `getDownloader` with an unchanged url still returns the existing controller.

@@ -3,7 +3,8 @@
  * vehicle brand, and static selection flags shared by every caller. The constructor loads the list
  * once, and getCarModels parses it again on each call. getCurrentDownloader looks up the model for
  * the static selected brand and returns that brand's downloader, creating it on first use under a
- * folder named after the lower-cased brand. reset tells every downloader to exit and clears the
+ * folder named after the lower-cased brand and rebuilding it when the brand's download url changes.
+ * reset tells every downloader to exit and clears the
  * selected brand and the saved current-model info.
  */
 package com.ellaza.android.controller;
@@ -42,6 +43,11 @@
      * removes them.
      */
     private HashMap<String, DatastoreController2> downloaders = new HashMap<>();
+    /**
+     * Resolved download url each stored downloader was built with, keyed by vehicle brand like
+     * downloaders and written together with it in getOrCreateDownloader.
+     */
+    private HashMap<String, String> downloaderUrls = new HashMap<>();
 
     private static final class InstanceHolder {
         private static final CarModelManager instance = new CarModelManager();
@@ -116,7 +122,8 @@
 
     public void reset() {
         // Each downloader is told to exit but keeps its map entry, so a later getDownloader for
-        // that brand returns the same controller; selectedModel and autoSelect are left unchanged.
+        // that brand returns the same controller while its url is unchanged; selectedModel and
+        // autoSelect are left unchanged.
         if (downloaders.size() > 0) {
             Set<String> strings = downloaders.keySet();
             for (String key : strings) {
@@ -166,10 +173,15 @@
     }
 
     public DatastoreController2 getDownloader(AoaCarModel carModel) {
-        // One controller per brand: the first request builds and stores it, and later requests for
-        // that brand get the stored one even if the model's url has changed.
-        DatastoreController2 downloader = downloaders.get(carModel.getVehicleBrand());
+        // One controller per brand: the first request builds and stores it. When the model's
+        // resolved url differs from the one the stored controller was built with, the old
+        // controller is told to exit and a new one for the new url takes its place.
+        String vehicleBrand = carModel.getVehicleBrand();
+        DatastoreController2 downloader = downloaders.get(vehicleBrand);
         if (downloader == null) {
+            downloader = getOrCreateDownloader(carModel);
+        } else if (!TextUtils.equals(resolveDownloadUrl(carModel), downloaderUrls.get(vehicleBrand))) {
+            downloader.exitDatastore();
             downloader = getOrCreateDownloader(carModel);
         }
         return downloader;
@@ -189,18 +201,21 @@
         }
     }
 
-    private DatastoreController2 getOrCreateDownloader(AoaCarModel carModel) {
-        String url;
+    private String resolveDownloadUrl(AoaCarModel carModel) {
         // A null or empty model url falls back to the fixed DatastoreConfig download url.
         if (TextUtils.isEmpty(carModel.getUrl())) {
-            url = DatastoreConfig.getDownloadDataUrlForToyota();
-        } else {
-            url = carModel.getUrl();
-        }
+            return DatastoreConfig.getDownloadDataUrlForToyota();
+        }
+        return carModel.getUrl();
+    }
+
+    private DatastoreController2 getOrCreateDownloader(AoaCarModel carModel) {
+        String url = resolveDownloadUrl(carModel);
         // The target directory is the data path, then "/", then buildDataDirectory, for example
         // <dataPath>/toyotadata/. put replaces any entry already stored for the brand.
         DatastoreController2 downloader = new DatastoreController2(url, StoragePaths.getDataPath() + "/" + buildDataDirectory(carModel));
         downloaders.put(carModel.getVehicleBrand(), downloader);
+        downloaderUrls.put(carModel.getVehicleBrand(), url);
         return downloader;
     }
 
